The polling tests leave several promises of the service unproven. New orders and new messages always arrive together, so a service that mixes the two up would pass. The new-message point is checked only where the main screen's own update check may already have lit it. No test shows that the timer polls by itself, and the stopped-service test looks for a notification without letting pending main-looper work run. One long test also chains all the notification taps, so an early failure hides the rest. Each behaviour should be pinned by itself, with every existing check kept.

The first test does a great deal in one go. It waits for notifications 1 and 2, checks their titles and the two views, taps the order with the main screen on top, taps the messages, and then taps the order again with another screen on top. If the first tap fails, nothing is learned about the other two. These are three separate promises that happen to share a setup, so I want each in its own test.

The more serious gap is in what the tests feed the service. In onlyOrdersAndMessagesSinceTheLastPollAreNew, one order and one message are posted back to back, then a poll is requested, and the test waits until both notifications exist. Suppose the service kept a single "something is new" result and posted both ids from it. With one order and one message the present test sees 1 and 2 and passes. It would pass just as well if the order alone had caused both.

With the inputs separated, that faulty service is caught. After the notifications are cleared, one order and a poll must give notification 1 while notification(2) stays null; the shared-result service gives a non-null notification 2 and fails there. After another clear, one message and a poll must give notification 2 while notification(1) stays null. That second half also shows that the order just reported is not reported again by the following poll.

The point has a similar weakness. The first test settles MainActivity before looking at iv_point, and the comment on that line says the update check shows the point too. So the VISIBLE assertion holds even if the service never touches the view. I keep the assertion, but it cannot be the only evidence that a new message lights the point.

There is already a way to put the point out: the messages tap, after which the present test expects GONE. I use that as the starting state for the separated case. The values then run GONE after the tap, GONE still after an order-only poll, and VISIBLE after a message-only poll. Because the main screen's update check is settled before the tap, the last change should come from the poll. This relies on the service lighting the point for every new message and not just the first, which is what the file's opening comment implies.

The timer is the third gap. Every poll after the first in these tests is requested by the POLL_GET_NEW_ORDER broadcast. The only place that waits out a period is stoppedItStaysStopped, and it expects nothing to happen. An absence means little unless the same wait is shown to produce something while the service is alive. So I want a matching test that places an order, sends no broadcast, waits the same length of time, and expects notification 1.

Looking at that wait closely, it is a bare Thread.sleep of 10500 ms followed at once by the null assertion. Sleeping moves the real clock past the 10 s period, but it does not run work queued on the main looper. If a surviving poll hands its notification to that looper, or if the timer itself is a delayed message there, the assertion is too early to notice. The test could pass with a service that is still polling.

The wait therefore needs both halves: the real 10500 ms sleep, then idling the main looper for the same 10500 ms. ShadowLooper has an overload taking an amount and a TimeUnit, so the only new import is TimeUnit. I have not settled which kind of timer the service uses, and with this wait the test does not need to know. After it, the stopped test also settles CollectionService, so a poll begun at the last moment has its chance to post before the check. I considered shortening the wait by advancing only the looper, but that would miss a timer running on its own thread.

For the split taps, the setup needs care. Today the running-task list has MainActivity on top not only for the first order tap but also for the messages tap that follows it. A messages test with no tasks at all would be a different situation, and code that reads the first running task may not cope with an empty list. So the shared setup puts MainActivity on top every time, and only the test about another screen replaces it with MessagesListActivity.

The started-activity queue also matters. In the long test, the messages tap's start is consumed before the second order tap is made. Split apart, each of those tests makes one tap and reads one start, so the first entry is still the one it wants. The other checks move over as they are: tab 2 of the pager for both order taps, the MessagesListActivity class name, and GONE for the point.

Splitting would multiply the boilerplate unless the repeated steps get names. Waiting for both ids, settling and clearing, starting a notified main screen, choosing the top screen, tapping, placing an order, sending a message and requesting a poll each become a small private helper. Clearing still settles the service first, because otherwise a late notification from the previous poll could appear after cancelAll. The explanatory comments move with the steps they explain. I prefer this to a @Before that starts everything, since the tests need different starting points and the stopped test waits only for notification 1.

The poll helper both sends the broadcast and settles the service. Two existing call sites already do exactly that pair, while the third goes straight to waiting for both notifications; settling before that wait changes nothing it asserts. Where a positive result is expected I still use waitFor after the poll, and I check the absence of the other kind only after that. In the badge test the sequence stays message, broadcast, settle, so its expected "1" rests on the same input.

The price is time: the timer test adds another real wait of 10.5 seconds, and the setup runs once per tap. I think that is fair, because without it the stopped test has no live counterpart. What should be pinned down in the end is simple to state: each kind notifies alone, a message relights the point, the timer polls unasked, a destroyed service stays silent once pending work has run, and each tap goes where it should. The opening comment should mention the separate kinds and the timer, since it summarises what the class checks.

@@ -2,8 +2,10 @@
  * Runs CollectionService beside a logged-in main screen and checks its polling. New orders become
  * notification 1 and new merchant messages become notification 2, and both set flags on the main
  * screen. Tapping a notification opens the bills tab or the messages list, depending on which
- * screen is on top. Items already seen are not reported again, a second start registers no second
- * receiver, and a destroyed service stops polling. Each test builds the service from the intent
+ * screen is on top. A new order alone brings no message notification, and a new message alone no
+ * order notification. The service polls on its timer as well as on request. Items already seen are
+ * not reported again, a second start registers no second receiver, and a destroyed service stops
+ * polling. Each test builds the service from the intent
  * MainActivity started and keeps its controller in a field, so the @After step can destroy it
  * before the next test.
  */
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -95,38 +98,75 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
-	@Test
-	public void newOrdersAndMessagesAreNotifiedAndTheirTapsOpenBillsAndMessages() throws Exception {
+	/** Waits until new orders and new messages have both been notified. */
+	private void waitForBoth() throws Exception {
+		// Polls run on the service's own threads, so the main looper is idled until both ids have
+		// been posted.
+		waitFor(() -> notification(1) != null && notification(2) != null);
+	}
+
+	/** Removes the notifications so far, so that only a later poll can post one. */
+	private void clearNotifications() throws Exception {
+		// Waits for the poll's threads to end, so cancelAll cannot race a late notification.
+		settle(CollectionService.class);
+		nm.cancelAll();
+	}
+
+	/** Starts the main screen, waits for the first notifications and puts the screen on top. */
+	private Activity startNotifiedMain() throws Exception {
 		Activity main = startMain();
-		// Polls run on the service's own threads, so the test idles the main looper until both ids
-		// have been posted.
-		waitFor(() -> notification(1) != null && notification(2) != null);
+		waitForBoth();
 		settle(MainActivity.class); // its update check shows the point too
+		putOnTop(MainActivity.class);
+		return main;
+	}
+
+	private void putOnTop(Class<? extends Activity> screen) {
+		// The app decides where an order tap goes from the running tasks, and this list puts the
+		// given screen on top.
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, screen);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+	}
+
+	/** Sends a notification's intent, as a tap on it does. */
+	private void tap(int id) throws Exception {
+		notification(id).contentIntent.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void newOrdersAndMessagesAreNotifiedAndFlagged() throws Exception {
+		Activity main = startNotifiedMain();
 		assertEquals("有新订单了，点击查看", shadowOf(notification(1)).getContentTitle());
 		assertEquals("公众平台有新留言", shadowOf(notification(2)).getContentTitle());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_bill).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_point).getVisibility());
-		// order tapped while the main screen is on top: it turns to the bills tab
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, MainActivity.class);
-		// The app decides where an order tap goes from the running tasks, and this list puts
-		// MainActivity on top.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
-		notification(1).contentIntent.send();
-		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void orderTappedOnTheMainScreenTurnsItToTheBillsTab() throws Exception {
+		Activity main = startNotifiedMain();
+		tap(1);
 		// Item 2 of the pager is the bills tab.
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-		// messages tapped: the messages screen opens and the new-message point goes
-		notification(2).contentIntent.send();
-		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void messagesTappedOpenTheMessagesScreenAndHideThePoint() throws Exception {
+		Activity main = startNotifiedMain();
+		tap(2);
 		// The pending intent is started from the application context, so its start is recorded on
 		// the app and not on the activity.
 		assertEquals(MessagesListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, main.findViewById(R.id.iv_point).getVisibility());
-		// an order tapped with another screen on top opens a main screen on the bills tab
-		top.topActivity = new ComponentName(app, MessagesListActivity.class);
-		notification(1).contentIntent.send();
-		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void orderTappedOnAnotherScreenOpensAMainScreenOnTheBillsTab() throws Exception {
+		startNotifiedMain();
+		putOnTop(MessagesListActivity.class);
+		tap(1);
 		// The started intent is built into a second main screen, which opens straight on the bills
 		// tab.
 		Activity other = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -151,22 +191,53 @@
 	@Test
 	public void onlyOrdersAndMessagesSinceTheLastPollAreNew() throws Exception {
 		startMain();
-		waitFor(() -> notification(1) != null && notification(2) != null);
-		// Waits for the first poll's threads to end, so cancelAll cannot race a late notification.
-		settle(CollectionService.class);
-		nm.cancelAll();
-		// The broadcast asks the service for an immediate poll instead of waiting for its timer.
-		app.sendBroadcast(new Intent(CollectionUtils.POLL_GET_NEW_ORDER));
-		settle(CollectionService.class);
+		waitForBoth();
+		clearNotifications();
+		poll();
 		assertNull(notification(1));
 		// Nothing is new since the first poll, so neither notification comes back.
 		assertNull(notification(2));
 		// One new order for shop 1001 and one new message make the next poll post both
 		// notifications again.
+		newOrder();
+		newMessage();
+		poll();
+		waitForBoth();
+	}
+
+	/** Places one new order for shop 1001. */
+	private static void newOrder() throws Exception {
 		post("http://api.merchant.example/api/alipay/order/org_id/1001", "{\"total_price\":\"5\",\"info\":[]}");
+	}
+
+	/** Sends the merchant one new message. */
+	private static void newMessage() throws Exception {
 		post("http://stub.example/merchant/message", MESSAGE);
+	}
+
+	/** Asks the service for an immediate poll instead of waiting for its timer, and lets it end. */
+	private void poll() throws Exception {
 		app.sendBroadcast(new Intent(CollectionUtils.POLL_GET_NEW_ORDER));
-		waitFor(() -> notification(1) != null && notification(2) != null);
+		settle(CollectionService.class);
+	}
+
+	@Test
+	public void ordersAndMessagesAreEachNotifiedOnTheirOwn() throws Exception {
+		Activity main = startNotifiedMain();
+		// The tap hides the point, so only a later poll can show it again.
+		tap(2);
+		clearNotifications();
+		newOrder();
+		poll();
+		waitFor(() -> notification(1) != null);
+		assertNull(notification(2));
+		assertEquals(View.GONE, main.findViewById(R.id.iv_point).getVisibility());
+		clearNotifications();
+		newMessage();
+		poll();
+		waitFor(() -> notification(2) != null);
+		assertNull(notification(1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_point).getVisibility());
 	}
 
 	@Test
@@ -189,9 +260,8 @@
 		// Opening the messages row marks the current messages read, so the badge counts only what
 		// arrives afterwards.
 		shadowOf(rows).performItemClick(0); // messages read
-		post("http://stub.example/merchant/message", MESSAGE);
-		app.sendBroadcast(new Intent(CollectionUtils.POLL_GET_NEW_ORDER));
-		settle(CollectionService.class);
+		newMessage();
+		poll();
 		// A view freshly taken from the adapter shows the current count even if the laid-out row
 		// has not been redrawn.
 		TextView badge = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_newmsg_number);
@@ -200,6 +270,23 @@
 	}
 
 	@Test
+	public void itsTimerPollsWithoutBeingAsked() throws Exception {
+		startMain();
+		waitForBoth();
+		clearNotifications();
+		newOrder(); // and no broadcast
+		waitOutPollPeriod();
+		waitFor(() -> notification(1) != null);
+	}
+
+	/** Lets a poll period go by, on the real clock and then on the main looper's. */
+	private static void waitOutPollPeriod() throws Exception {
+		long wait = 10500; // longer than a poll's 10 s
+		Thread.sleep(wait);
+		ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
 	public void stoppedItStaysStopped() throws Exception {
 		startMain();
 		waitFor(() -> notification(1) != null);
@@ -209,10 +296,11 @@
 		// Destroying the service must not queue a new start of it.
 		assertNull("it does not start itself again", shadowOf(app).peekNextStartedService());
 		nm.cancelAll();
-		post("http://api.merchant.example/api/alipay/order/org_id/1001", "{\"total_price\":\"5\",\"info\":[]}");
+		newOrder();
 		// Waits past one poll period, so a poll that was still running would have posted a
 		// notification for the order.
-		Thread.sleep(10500); // longer than a poll's 10 s
+		waitOutPollPeriod();
+		settle(CollectionService.class);
 		assertNull("its poll has stopped", notification(1));
 	}
 }
